A line item built from a product detail carries its image file, weighted flag, brand name and size only in the product summary's property bag. The line item's own property bag gets just the primary parent category id, so code reading that bag finds no product data, while a line item built from a plain product has it in both places. Make line items from a product detail carry the same image, weighted flag, localized brand and localized size in both bags, and use the localized display name as the line item's full display name. Line items built from a plain product must not change.

Both converters produce the same nested shape: a line item with a product summary, a property bag on that summary, and a second property bag on the line item itself. The product path writes image, weighted flag, brand and size to both bags and also sets a full display name on the line-item bag. The product detail path writes those four values to the summary bag only. Its comment even says that the line-item bag gets only the primary parent category id, so the gap is known but still a trap for anyone reading that bag.

The consequence is that the same item looks different depending on where it came from. The product detail view data and the product view data each return the result of their respective converter, so whatever consumes these line items probably treats them alike. A consumer that reads the brand or size from the line-item bag gets a value for one origin and nothing for the other, with no error to point at the cause.

Take a detail whose brand is "Brand A" in English and "Marque A" in French, whose size is "2 L" in both languages, and a context set to French. Today the summary bag receives "Marque A" and "2 L", while no brand, size, image or weighted flag is ever set on the line-item bag. Afterwards both bags receive "Marque A" and "2 L", along with the same image file and weighted flag. With a display name that localizes to "Lait", the summary still shows "Lait", and the line item's full display name becomes "Lait" as well instead of staying unset.

The smallest fix would be to repeat four setter calls in the detail converter. I prefer not to, because the cause is precisely that each converter keeps its own handwritten list of what goes into which bag, and one list fell behind. A single private method that takes the four values and writes them to both bags leaves no room for a converter to fill one bag and forget the other. Each converter then only decides where the values come from, which is the part that really differs: one localizes brand and size, the other passes them through as they are.

The weighted flag needs some care because the two bags want it in different forms. The summary bag takes it wrapped in a BooleanAttributeImpl and the line-item bag takes the raw value. The shared method receives the raw flag and does the wrapping itself, so the note explaining that difference belongs there rather than in the detail converter. I pass it as a Boolean, which accepts either a primitive or a boxed source. Whether a detail can carry a null flag, and whether the line-item setter tolerates one, still has to be checked; the flag already goes through that setter on the product path.

The full display name stays out of the shared method. A product has a separate full display name next to its display name, and the two must not be mixed up on that path. For a detail, the converter works with one display name, so the localized form of it is the sensible value for both the summary and the line-item bag. I localize it once and use the result twice, which also guarantees that the two agree.

For the product path nothing observable should move. The same four values from the same property bag reach the same setters, only through the shared method and slightly earlier than the full display name. The category handling that follows depends on none of them. The public signatures of both converters stay as they are, so their callers need no adjustment. The comment on the detail converter has to change, since its statement about the line-item bag stops being true.

A test should build a detail with different English and French texts, convert it under each language, and assert that both bags hold the matching image, brand, size and weighted flag, that the full display name equals the localized display name, and that the primary parent category id is still set. A second test should convert a product whose display name and full display name differ, and pin that each lands where it does today.

@@ -25,8 +25,8 @@
 public class ProductUtil {
     /**
      * Brand name, size and display name are localized with the context's language, while image
-     * file, weighted flag and product id are copied directly. The line-item bag gets only the
-     * primary parent category id, unlike productToLineItemDetail, which fills it fully.
+     * file, weighted flag and product id are copied directly. The line-item bag holds the same
+     * values as the summary bag, with the localized display name as its full display name.
      */
     public static Cart.Shipment.LineItemDetail productDetailToLineItemDetail(ProductDetail productDetail, ApplicationContext applicationContext) {
         CartImpl.ShipmentImpl.LineItemDetailImpl detail = new CartImpl.ShipmentImpl.LineItemDetailImpl();
@@ -34,15 +34,16 @@
         CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl.ProductSummaryPropertyBagImpl summaryBag = new CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl.ProductSummaryPropertyBagImpl();
         CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl detailBag = new CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl();
 
-        summaryBag.setProductImageFile(productDetail.propertyBag().productImageFile());
-        // The summary bag takes the weighted flag wrapped in a BooleanAttributeImpl, whereas the
-        // line-item bag in productToLineItemDetail takes the raw value.
-        summaryBag.setIsWeightedProduct(new BooleanAttributeImpl(productDetail.propertyBag().isWeightedProduct()));
-        summaryBag.setBrandName(CultureHelper.localizedValue(productDetail.propertyBag().brandName().value(), applicationContext.getLanguage()));
-        summaryBag.setSize(CultureHelper.localizedValue(productDetail.propertyBag().size().value(), applicationContext.getLanguage()));
+        fillPropertyBags(summaryBag, detailBag,
+                productDetail.propertyBag().productImageFile(),
+                productDetail.propertyBag().isWeightedProduct(),
+                CultureHelper.localizedValue(productDetail.propertyBag().brandName().value(), applicationContext.getLanguage()),
+                CultureHelper.localizedValue(productDetail.propertyBag().size().value(), applicationContext.getLanguage()));
 
+        String displayName = CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage());
         summary.setPropertyBag(summaryBag);
-        summary.setDisplayName(CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage()));
+        summary.setDisplayName(displayName);
+        detailBag.setFullDisplayName(displayName);
 
         detail.setProductSummary(summary);
         detail.setProductId(productDetail.id());
@@ -63,10 +64,11 @@
         CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl.ProductSummaryPropertyBagImpl summaryBag = new CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl.ProductSummaryPropertyBagImpl();
         CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl detailBag = new CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl();
 
-        summaryBag.setProductImageFile(product.propertyBag().productImageFile());
-        summaryBag.setIsWeightedProduct(new BooleanAttributeImpl(product.propertyBag().isWeighted()));
-        summaryBag.setBrandName(product.propertyBag().brandName());
-        summaryBag.setSize(product.propertyBag().size());
+        fillPropertyBags(summaryBag, detailBag,
+                product.propertyBag().productImageFile(),
+                product.propertyBag().isWeighted(),
+                product.propertyBag().brandName(),
+                product.propertyBag().size());
 
         summary.setPropertyBag(summaryBag);
         summary.setDisplayName(product.propertyBag().displayName());
@@ -76,10 +78,6 @@
         detail.setQuantity(1);
 
         detailBag.setFullDisplayName(product.propertyBag().fullDisplayName());
-        detailBag.setProductImageFile(product.propertyBag().productImageFile());
-        detailBag.setIsWeightedProduct(product.propertyBag().isWeighted());
-        detailBag.setProductBrandName(product.propertyBag().brandName());
-        detailBag.setProductSize(product.propertyBag().size());
 
         // Only the first level-3 category becomes the primary parent, so for a list [A, B] the id
         // is A. A null attribute or an empty list leaves the category id unset.
@@ -93,6 +91,25 @@
     }
 
 
+
+    /**
+     * Writes the values held by both bags, so the two converters cannot fill one and miss the
+     * other. The summary bag takes the weighted flag wrapped in a BooleanAttributeImpl, whereas
+     * the line-item bag takes the raw value.
+     */
+    private static void fillPropertyBags(CartImpl.ShipmentImpl.LineItemDetailImpl.ProductSummaryImpl.ProductSummaryPropertyBagImpl summaryBag,
+                                         CartImpl.ShipmentImpl.LineItemDetailImpl.LineItemPropertyBagImpl detailBag,
+                                         String productImageFile, Boolean isWeighted, String brandName, String size) {
+        summaryBag.setProductImageFile(productImageFile);
+        summaryBag.setIsWeightedProduct(new BooleanAttributeImpl(isWeighted));
+        summaryBag.setBrandName(brandName);
+        summaryBag.setSize(size);
+
+        detailBag.setProductImageFile(productImageFile);
+        detailBag.setIsWeightedProduct(isWeighted);
+        detailBag.setProductBrandName(brandName);
+        detailBag.setProductSize(size);
+    }
 
     /**
      * Scans the cart's price responses in order and wraps the first one whose product id equals
